The "more detail" label on a job-board list item reads like a link, but tapping it does nothing, and the screen showing the item cannot react to it. Let that screen optionally respond to the tap, knowing which job was tapped. Existing callers should see no difference.

JobBoardListItemConstraints draws the `R.string.more_detail` text with a modifier that contains only `constrainAs(detailText) { detailConstraints() }`. Nothing in that chain handles input, so a label that invites a tap is inert. The signature accepts `onHelpersChanged`, `getJobData` and `context`, and none of these lets a caller say what a tap on the label should do.

I want the caller to decide, so I add an optional `onDetailClick` that receives the `JobDataList`. Hard-wiring an action into the label would force one behaviour on every screen, and I cannot assume that each screen wants the same one. Passing the job means that a list can share a single handler instead of capturing the item in each lambda. The parameter comes last and defaults to null, so calls that pass the present three arguments still compile, whether positionally or by name.

With null I leave the modifier exactly as it is now. Using an empty lambda as the default would be shorter, but it would make the label clickable everywhere and announce an action to accessibility services that has no effect. When a handler exists, `clickable` follows `constrainAs`, so the label keeps its constraint. I add no padding around the 8.sp text, because that would enlarge its bounds and could shift the layout. Whether the tap area is comfortable still has to be checked on a device.

For a job titled "Cook", a tap on the label has no effect under the present code. It still has none when `onDetailClick` is omitted. If the caller passes a handler, one tap calls it once with that same "Cook" object. A Compose test should pin down both cases: the label has no click action without a handler, and with one it delivers the job it was given. A third case could change the handler from null to non-null and confirm that the label becomes clickable after recomposition.

@@ -36,7 +36,10 @@
 fun ConstraintLayoutScope.JobBoardListItemConstraints(
     onHelpersChanged: () -> Unit,
     getJobData: JobDataList,
-    context: Context
+    context: Context,
+    // Called with this item's job when the "more detail" label is tapped. When it is null, the
+    // label stays plain text.
+    onDetailClick: ((JobDataList) -> Unit)? = null
 ) {
     // Snapshot taken before reset so the final comparison can tell whether building this item
     // altered the scope's helpers.
@@ -56,9 +59,18 @@
         fontFamily = FontFamily.Default,
         textAlign = TextAlign.Start
     )
+    // The click modifier is added only when there is a handler, so that accessibility services do
+    // not announce an action that does nothing.
+    val detailModifier = Modifier.constrainAs(detailText) { detailConstraints() }
     Text(
         text = stringResource(id = R.string.more_detail),
-        modifier = Modifier.constrainAs(detailText) { detailConstraints() },
+        modifier = if (onDetailClick != null) {
+            detailModifier.clickable(onClick = {
+                onDetailClick(getJobData)
+            })
+        } else {
+            detailModifier
+        },
         color = Color.Black,
         fontSize = 8.sp,
         fontWeight = FontWeight.Normal,
